The detail ranking lists have no way to reload, and their paging state breaks in a few plain cases. A load-more that comes back empty shows the "no data" view over rows already on screen and never stops the loading footer. Switching between trade and profit while a load-more is still in flight lets the old list's page land in the new list, or lets its failure roll the new list's page number back. Users should be able to pull the list down to reload it from the first page. Every reload should start from a clean state, and an empty later page should simply end paging.

Today the screen fetches the first page in onCreate. After that, the only way to get more rows is the load-more gesture. initViews calls setEnabled(false) on the swipe layout, so pulling down does nothing, even though every callback already checks isRefreshing and calls setRefreshing(false). The radio toggle for type 1 is the only other thing that starts a list again. It sets page to 1, empties dataArray in place, re-enables load-more and fires the trade or profit query directly.

Four anonymous ResponseCallback fields hold the paging logic: tradeCallback, profitCallback, regCallback and resultCallback. Their bodies are identical apart from the JSON key they read: trade_info, profit_info, reg_info or results. Each one is a single shared instance, so a callback has no idea which request it is answering. It does not know which page it asked for, and it does not know whether the list has been started again since the request went out.

That missing context causes the visible faults. Take a load-more for page 3 of the activation list whose response has an empty reg_info array. The callback shows tv_null_data over the 40 rows already displayed and returns straight away, so loading stays true and setLoading(false) is never called. The footer keeps spinning, and the page stays at 3 even though that page held nothing.

The second fault needs a trade list on page 2 with the page-3 load-more still in flight, and then a tap on the profit button. onCheckedChanged resets page to 1, empties the array and asks for profit page 1. Later the trade page-3 response reaches tradeCallback, which appends its trade rows to what is now the profit list and clears loading. If that trade request fails instead, loadFailed sees loading still true and decrements page from 1 to 0. The next load-more then asks for page 1 again and duplicates the first profit page.

My fix is to give each request its own callback object. That object records the page it asked for and a list generation number taken when the request is sent. A field in the activity holds the current generation, and it goes up every time the list starts again from page 1. When a response arrives, the callback compares its recorded generation with the current one. If they differ, the request belonged to a list that is no longer shown, so its success is ignored and its failure does not touch page or loading. I prefer this over trying to cancel the request, because nothing here exposes a way to cancel a ReportQueries call. The comparison also costs one int per request.

The four duplicated callbacks collapse into one private inner class that takes the rows key. loadData builds a new instance for each query: "profit_info", "trade_info", "reg_info" or "results", matching the keys the old fields read. The wire format and the query calls stay the same. The old fields are package-private members of an Activity and were only passed to ReportQueries from inside this class, so I am replacing them rather than keeping them next to the new class. The 20-row page-size rule, the hide and show of tv_null_data, addItems followed by notifyDataSetChanged, and the trade-only setOnItemClickListener all stay as they are.

Restarting a list becomes one method. It bumps the generation, sets page to 1 and empties dataArray in place, keeping the same instance that the adapter and onItemClick share. It also notifies the adapter, which the old toggle path skipped. If a load-more was pending, it clears the loading footer and the flag, so the abandoned request cannot leave the footer spinning. It switches load-more back on and calls loadData. Both the new pull-down listener and onCheckedChanged use it.

When onCheckedChanged runs, getCheckedRadioButtonId already returns the new id. So loadData picks the right query by itself, and the toggle handler only has to set the column heading before restarting. One small difference follows: a checked id that matches neither button now loads the trade list instead of leaving the list empty. Nothing in this class ever clears the check, though. Routing the toggle through loadData also re-registers the item click listener on a switch back to trade. That listener is already set from the first load, so it changes nothing.

Pull-to-refresh needs setEnabled(true) and an OnRefreshListener. The callbacks call isRefreshing and setRefreshing on MySwipeRefreshLayout, so it is probably a SwipeRefreshLayout subclass. The listener type then comes from the support library's SwipeRefreshLayout, which needs one new import. The layout sets its own refreshing state when the user pulls. The success path ends it, and loadFailed must now end it too; before, that never mattered because refreshing could not start. I clear the rows as soon as the reload starts, the same way the toggle already did. Otherwise a failed refresh would leave old rows on screen with page reset to 1, and the next load-more would fetch page 2 and append rows that are already there.

Empty pages get a proper split. If the first page comes back empty, the list really has no data, so tv_null_data shows. If a later page comes back empty, the previous page was the last one, so the rows stay and the null view stays hidden. In both cases load-more turns off, since there is nothing left to ask for, and the loading or refreshing indicator is ended instead of being skipped by the early return. Those two indicator checks now live in one finishing helper shared by both success branches.

With the fix, the empty page-3 activation response keeps the 40 rows, hides nothing, turns load-more off and stops the footer. In the toggle case the generation goes from 0 to 1 on the switch. The trade page-3 response still carries 0, so it is dropped whether it succeeds or fails. The profit list shows only its own first page, and page stays 1 for the next gesture.

A pull-down and a load-more can overlap. If load-more fires while a pull-down is running, it would ask for page 2 of a list that is about to be replaced. So onLoad clears the footer and returns when the layout is refreshing. In the other order, a pull-down during a pending load-more goes through the restart method, which abandons the load-more and resets the flag.

Several comments become false and need rewording: the file header, the note on dataArray that names onCheckedChanged as the place it is emptied, the initViews note about the disabled layout, and the loadFailed note about where a non-loading failure comes from.

A test should pin down a few cases. An empty later page keeps the existing rows and stops the footer. A response from before a toggle or a pull-down neither adds rows nor moves page. A failed load-more still brings page 3 back to 2. A failed pull-down ends the spinner and leaves page at 1.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list whose kind comes from the launching intent: 1 for trade or profit
  * rows with a toggle between them, 2 for activation counts, 3 for D0 counts. onCreate reads the
  * type, initViews sets the titles and headers, and loadData sends the matching query for the
- * current page. Each of the four callbacks appends its page to the adapter, and a page under 20
- * rows turns load-more off. The load listener raises page and sets loading before calling
- * loadData, and loadFailed undoes that rise when the request fails, which keeps page and loading
- * in step.
+ * current page. Pulling the list down or switching the toggle starts the list again from page 1,
+ * and a response to a request sent before that restart is dropped. Each page that arrives is
+ * appended to the adapter, and a page under 20 rows, or an empty one, turns load-more off. The
+ * load listener raises page and sets loading before calling loadData, and loadFailed undoes that
+ * rise when the request fails, which keeps page and loading in step.
  */
 package com.torritor.moneylocker.activity.datareport;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,8 +42,8 @@
 
     private ReportDetailAdapter adapter;
     /**
-     * Backing array handed to the adapter; onCheckedChanged empties it in place, and onItemClick
-     * reads rows from it by position.
+     * Backing array handed to the adapter; reload empties it in place, and onItemClick reads rows
+     * from it by position.
      */
     private JSONArray dataArray;
 
@@ -55,6 +57,11 @@
      * loadFailed rolls page back.
      */
     private boolean loading;
+    /**
+     * Raised every time the list starts again from page 1; a response to a request sent under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,10 @@
         }
 
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // With the layout disabled, the paging path is the load listener registered next, which
-        // fetches each following page.
-        refreshLayout.setEnabled(false);
+        // Pulling down starts the current list again from page 1; the load listener registered
+        // next fetches each following page.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this.refreshListener);
         refreshLayout.setOnLoadListener(this.loadListener);
     }
 
@@ -125,19 +133,45 @@
 
     private void loadData() {
         // For type 1 the checked radio button picks the query: radioButton2 means profit rows, and
-        // anything else, including nothing checked yet, means trade rows.
+        // anything else, including nothing checked yet, means trade rows. Each query gets its own
+        // callback, which remembers the page and the list generation it was sent for.
         if (detailType == 1 && ((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId() == R.id.radioButton2) {
-            ReportQueries.queryProfitSequence(this, "0", page, profitCallback);
+            ReportQueries.queryProfitSequence(this, "0", page, new PageCallback("profit_info"));
         } else if (detailType == 1) {
-            ReportQueries.queryTradeSequence(this, "0", page, tradeCallback);
+            ReportQueries.queryTradeSequence(this, "0", page, new PageCallback("trade_info"));
             // Item clicks open merchant details only once a trade query has been sent; nothing
             // here removes the listener afterwards.
             listView.setOnItemClickListener(this);
         } else if (detailType == 2) {
-            ReportQueries.queryRegcodeSequence(this, page, regCallback);
+            ReportQueries.queryRegcodeSequence(this, page, new PageCallback("reg_info"));
         } else if (detailType == 3) {
-            ReportQueries.queryD0BuySequence(this, page, resultCallback);
-        }
+            ReportQueries.queryD0BuySequence(this, page, new PageCallback("results"));
+        }
+    }
+
+    /**
+     * Starts the shown list again from page 1. The rows already shown are dropped, a load-more
+     * still in flight is abandoned, and load-more is switched back on because a short or empty
+     * last page of the previous list may have turned it off.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        clearRows();
+        if (loading) {
+            refreshLayout.setLoading(false);
+            loading = false;
+        }
+        refreshLayout.setLoadEnabled(true);
+        loadData();
+    }
+
+    /**
+     * Empties dataArray in place, so the adapter and onItemClick keep sharing one instance.
+     */
+    private void clearRows() {
+        while (dataArray.length() > 0) dataArray.remove(0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,45 +182,75 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Switching between the trade and profit lists starts the list again at page 1.
-        page = 1;
-        while (dataArray.length() > 0) dataArray.remove(0);
-        // The array was emptied in place above, so the adapter and onItemClick keep sharing one
-        // instance. Load-more is switched back on because a short last page of the previous list
-        // may have turned it off.
-        refreshLayout.setLoadEnabled(true);
+        // Switching between the trade and profit lists starts the list again at page 1; loadData
+        // reads the newly checked button to pick the query.
         switch (checkedId) {
             case R.id.radioButton1:
                 ((TextView) findViewById(R.id.tv_type)).setText("交易金额（元）");
-                ReportQueries.queryTradeSequence(this, "0", page, tradeCallback);
                 break;
             case R.id.radioButton2:
                 ((TextView) findViewById(R.id.tv_type)).setText("分润金额（元）");
-                ReportQueries.queryProfitSequence(this, "0", page, profitCallback);
                 break;
         }
-    }
-
-
-    ResponseCallback tradeCallback = new ResponseCallback() {
+        reload();
+    }
+
+
+    /**
+     * Handles one page of any of the four lists: trade rows come under trade_info, profit rows
+     * under profit_info, activation rows under reg_info and D0 rows under results.
+     */
+    private class PageCallback extends ResponseCallback {
+
+        private final String rowsKey;
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageCallback(String rowsKey) {
+            this.rowsKey = rowsKey;
+            this.requestGeneration = generation;
+            this.requestPage = page;
+        }
+
+        /**
+         * True once the list has started again since this request was sent.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onFailure(int status, String msg, JSONObject jsonData) {
             super.onFailure(status, msg, jsonData);
-            loadFailed();
+            if (!isStale()) {
+                loadFailed();
+            }
         }
 
         @Override
         public void onException(Exception e) {
-            loadFailed();
+            if (!isStale()) {
+                loadFailed();
+            }
         }
 
         @Override
         public void onSuccess(String msg, JSONObject jsonData) {
-            // A missing or empty trade_info shows the empty-data view and returns before touching
-            // the adapter or the load state.
-            JSONArray pageRows = jsonData.optJSONArray("trade_info");
+            // Rows for a list that has since started again would be mixed into the new one, so
+            // they are dropped.
+            if (isStale()) {
+                return;
+            }
+            JSONArray pageRows = jsonData.optJSONArray(rowsKey);
             if (pageRows == null || pageRows.length() == 0) {
-                findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
+                // An empty first page means the list has no data at all and shows the empty-data
+                // view. An empty later page only means the previous page was the last one, so the
+                // rows already shown stay. Either way there is nothing more to load.
+                if (requestPage == 1) {
+                    findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
+                }
+                refreshLayout.setLoadEnabled(false);
+                finishLoad();
                 return;
             }
             findViewById(R.id.tv_null_data).setVisibility(View.GONE);
@@ -200,157 +264,62 @@
                 refreshLayout.setLoadEnabled(false);
             }
 
-            // Only a load-more request sets loading, so this branch clears that loading indicator;
-            // the refresh check below covers the other indicator.
-            if (loading) {
-                refreshLayout.setLoading(false);
-                loading = false;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
-
-    ResponseCallback profitCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(int status, String msg, JSONObject jsonData) {
-            super.onFailure(status, msg, jsonData);
-            loadFailed();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            loadFailed();
-        }
-
-        @Override
-        public void onSuccess(String msg, JSONObject jsonData) {
-            // Same flow as the trade callback, reading profit_info instead of trade_info.
-            JSONArray pageRows = jsonData.optJSONArray("profit_info");
-            if (pageRows == null || pageRows.length() == 0) {
-                findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
-                return;
-            }
-            findViewById(R.id.tv_null_data).setVisibility(View.GONE);
-
-            adapter.addItems(pageRows);
-            adapter.notifyDataSetChanged();
-
-            if (20 > pageRows.length()) {
-                refreshLayout.setLoadEnabled(false);
-            }
-
-            if (loading) {
-                refreshLayout.setLoading(false);
-                loading = false;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
-
-    ResponseCallback regCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(int status, String msg, JSONObject jsonData) {
-            super.onFailure(status, msg, jsonData);
-            loadFailed();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            loadFailed();
-        }
-
-        @Override
-        public void onSuccess(String msg, JSONObject jsonData) {
-            // Same flow as the trade callback, reading the activation rows from reg_info.
-            JSONArray pageRows = jsonData.optJSONArray("reg_info");
-            if (pageRows == null || pageRows.length() == 0) {
-                findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
-                return;
-            }
-            findViewById(R.id.tv_null_data).setVisibility(View.GONE);
-
-            adapter.addItems(pageRows);
-            adapter.notifyDataSetChanged();
-
-            if (20 > pageRows.length()) {
-                refreshLayout.setLoadEnabled(false);
-            }
-
-            if (loading) {
-                refreshLayout.setLoading(false);
-                loading = false;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
-
-    ResponseCallback resultCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(int status, String msg, JSONObject jsonData) {
-            super.onFailure(status, msg, jsonData);
-            loadFailed();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            loadFailed();
-        }
-
-        @Override
-        public void onSuccess(String msg, JSONObject jsonData) {
-            // Same flow again, with the D0 rows under results.
-            JSONArray pageRows = jsonData.optJSONArray("results");
-            if (pageRows == null || pageRows.length() == 0) {
-                findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
-                return;
-            }
-            findViewById(R.id.tv_null_data).setVisibility(View.GONE);
-
-            adapter.addItems(pageRows);
-            adapter.notifyDataSetChanged();
-
-            if (20 > pageRows.length()) {
-                refreshLayout.setLoadEnabled(false);
-            }
-
-            if (loading) {
-                refreshLayout.setLoading(false);
-                loading = false;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends whichever indicator the request ran under: only a load-more request sets loading, and
+     * a pull-down leaves the layout refreshing.
+     */
+    private void finishLoad() {
+        if (loading) {
+            refreshLayout.setLoading(false);
+            loading = false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * A failed load-more gives its page back, so the next gesture asks for it again.
      */
     private void loadFailed() {
-        // When loading is false, the failure came from a first-page or radio-switch query, so page
-        // is left as it was. For example, a failed load-more for page 3 returns page to 2, and the
-        // next gesture asks for 3 again.
+        // When loading is false, the failure came from a first-page, radio-switch or pull-down
+        // query, so page is left as it was. For example, a failed load-more for page 3 returns
+        // page to 2, and the next gesture asks for 3 again.
         if (loading) {
             page--;
             refreshLayout.setLoading(false);
             loading = false;
         }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private MySwipeRefreshLayout.OnLoadListener loadListener = new MySwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // A pull-down is already fetching page 1, so a following page now would belong to a
+            // list that is about to be replaced.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             // loading must be set before loadData, so that its callbacks and loadFailed can tell
             // this request apart from a first-page query.
             loading = true;
             page++;
             loadData();
+        }
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reload();
         }
     };
 
